The barcodes screen of a saved product can open the barcode editor twice. A quick double tap on a row, or a row tap followed closely by the FAB, calls the navigation action a second time. By then the current destination is probably already the edit screen, which does not know that action, so the app can crash. A tap that arrives while the screen is going away has the same problem. A second tap should simply be ignored, and only the first open should happen. When the user comes back from the editor, taps should work normally again.

Two callbacks in the fragment lead to the barcode editor. The adapter is built with `this::openBarcode`, so each row calls `openBarcode` with its `ProductBarcode`. The FAB calls `openBarcode(null)` to create a new one. Every call builds a fresh argument map, wraps it in `MasterProductCatBarcodesEditFragmentArgs` and passes the resulting bundle to `activity.navUtil.navigateFragment` with the fixed action `R.id.action_masterProductCatBarcodesFragment_to_masterProductCatBarcodesEditFragment`. Nothing checks whether a navigation has already started or whether this screen is still the current destination.

That action is defined on this screen's destination. `navUtil` probably passes it to the Navigation component's `NavController`. The controller resolves an action id against the current destination, and it throws when that destination has no such action. Take a double tap on the row for "7312345678901". The first tap navigates, and the controller's current destination becomes the edit screen at once. The second tap comes in before the old view is torn down and calls `navigateFragment` with the same action. The edit destination almost certainly does not define it, so the second call probably ends in an exception instead of being a harmless no-op. A row tap followed quickly by a FAB tap, or the reverse, gives the same result. The same is true of a tap delivered while the screen is being left through the toolbar's up button.

The cause lies in this fragment: it treats every click as valid without checking its own state. So the fix belongs in `openBarcode`, which all entry points already share. Putting it there means the adapter lambda and the FAB lambda need no change. Any later caller of `openBarcode` is protected as well.

I want two checks. The first is a simple flag that marks a navigation as started. It is set right before `navigateFragment` is called, and any further call to `openBarcode` returns early while it is set. This covers the double tap inside one frame, where nothing else has changed yet from the fragment's point of view. Its view is still there, and its lifecycle may still read as resumed.

The second check asks whether this screen can really navigate now. The binding must not be null; `onDestroyView` already sets it to null, which is a clear sign that the view is gone. The view lifecycle must be at least `RESUMED`, so a tap during the exit animation is ignored. Last, the controller's current destination must know the action. I get the current destination from `NavHostFragment.findNavController(this).getCurrentDestination()` and ask it for the action with `getAction`. A null destination or a null action means navigating would fail, so the tap is dropped. This is better than comparing the destination id with a hard-coded id for this screen, because the action id is the exact thing `openBarcode` is about to use. The check and the navigation then cannot drift apart.

Another option suggested by the code is to wrap `navigateFragment` in a try/catch for `IllegalArgumentException`. That would hide the symptom but still send a navigation request the app knows is invalid. It would also swallow real argument errors from building `MasterProductCatBarcodesEditFragmentArgs`. Debouncing with a time window is another option, but it picks an arbitrary delay and still fails if the second tap comes after the window while the transition is still running. The state-based checks give the correct answer no matter how the taps are timed.

The flag also has to be cleared, or the screen would ignore every tap once the user returns from the editor. When navigation replaces this fragment, its view is destroyed, and `onDestroyView` runs. When the user goes back, the fragment instance comes off the back stack and gets a new view. Clearing the flag in `onDestroyView`, next to `binding = null`, is therefore enough. The old view can no longer deliver clicks, and the new view starts clean. I do not need to clear it in `onViewCreated` too. Between the two calls the null binding already blocks navigation.

The argument map, the action id, the `ACTION_EDIT`/`ACTION_CREATE` choice and the comment about null meaning a new barcode all stay as they are. A valid single tap does exactly what it does today. The only difference a user sees is that extra taps do nothing, where before they could crash.

Here are two examples. With the present lines, a double tap on a row calls `navigateFragment` twice. The second call runs while the current destination is already the edit screen and probably throws. With the new lines, the first tap passes every check, sets the flag and navigates. The second tap finds the flag set and returns before building any arguments. After the user presses back, `onDestroyView` has cleared the flag and a new view exists. A FAB tap then passes the checks and opens the editor in create mode as before.

The new imports are `Lifecycle` from androidx.lifecycle, which the fragment already uses through `ViewModelProvider`. They also include `NavDestination` and `NavHostFragment` from the Navigation library. The generated `...FragmentArgs` classes probably come from that library's safe-args plugin, so the dependency is already there. `getViewLifecycleOwner()` would throw if called with no view, so the binding null check must run before the lifecycle check, and I order them that way.

A test should open the barcodes screen the way the existing test does. It should then fire two row clicks, or a row click and a FAB click, in immediate succession. It should assert that the app ends up on the edit screen once without an exception, and that pressing back and tapping again opens the editor again. That last assertion guards the flag reset.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.HashMap;
@@ -32,6 +35,9 @@
   public FragmentMasterProductCatBarcodesBinding binding;
   public MasterProductCatBarcodesViewModel viewModel;
 
+  // set once a navigation to the barcode editor has been started from the current view
+  private boolean navigationPending;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -44,6 +50,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    navigationPending = false;
   }
 
   @Override
@@ -95,6 +102,11 @@
   // null: a new barcode
   @SuppressWarnings("unchecked")
   private void openBarcode(@Nullable ProductBarcode productBarcode) {
+    if (!canOpenBarcode()) {
+      // a second tap or a tap while leaving this screen: ignore it
+      return;
+    }
+    navigationPending = true;
     HashMap arguments = new HashMap();
     arguments.put("action", productBarcode != null
         ? MasterProductViewModel.ACTION_EDIT : MasterProductViewModel.ACTION_CREATE);
@@ -104,4 +116,18 @@
         R.id.action_masterProductCatBarcodesFragment_to_masterProductCatBarcodesEditFragment,
         new MasterProductCatBarcodesEditFragmentArgs(arguments).toBundle());
   }
+
+  private boolean canOpenBarcode() {
+    if (navigationPending || binding == null) {
+      return false;
+    }
+    if (!getViewLifecycleOwner().getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.RESUMED)) {
+      return false;
+    }
+    NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+    return current != null && current.getAction(
+        R.id.action_masterProductCatBarcodesFragment_to_masterProductCatBarcodesEditFragment
+    ) != null;
+  }
 }
